Fades set through setFading often run much slower than asked or never run at all. The per-frame alpha step is computed with whole-number division, so the fraction is simply dropped. An alpha of 180 over 5000 ms ends up with a step of 0, and that fade never moves. A duration of 0 makes setFading throw. A zero or very short duration also gives scaling and rotation steps that are infinite or larger than their whole range.

Every setter should turn its duration into a usable per-frame step that finishes close to the requested time. A change should never stall, never divide by zero, and never jump past its range in one frame.

All three timed setters in RainDrop do the same job. They take a duration in milliseconds and turn it into an amount to add each 20 ms frame. setFading does this with alphaStep = alpha * FRAME_MILLIS / duration. All three operands are ints, so the quotient is truncated. The doc comment's own example shows the loss. For 200 over 2500 ms the exact step is 4000 / 2500 = 1.6, and the field gets 1. That fade then takes 200 frames, about 4000 ms instead of 2500.

The worse case is a step that truncates to zero. The settings icon is configured with setFading(false, 5000, 180, 1), which gives 3600 / 5000 = 0. Whenever fading for that icon is switched on, the engine probably adds or subtracts alphaStep each frame, and the alpha would sit still forever. Any fade where alpha * 20 is smaller than the duration has this problem. That covers fades slower than about 20 ms per alpha unit, which is quite ordinary for gentle wallpaper effects.

There is also the zero-duration case. In setFading, an int division by a duration of 0 throws ArithmeticException from inside setup code. A negative duration produces a negative step, so the fade silently runs backwards. setScaling and setRotation divide by the duration as floats, so they do not throw. Instead they get Infinity for 0. For a duration under one frame, they get a step larger than the whole range. For example, 10 ms gives a scaleStep of 2, so the scale overshoots 1 in a single frame.

I would rather not change alphaStep to a float. It is a public int, and the engines probably combine it with the int alpha. A compound assignment like alpha += 0.72f would truncate right back to the same value, so the stall would come back in a less obvious form. Adding an accumulator that the engines would have to call is also out, since nothing here can make the engines use it. So the fix has to live in how the step is computed, and the step has to stay a whole number for fading.

The first part is a shared notion of how many frames a duration spans. It is a fraction, and it is never less than one. I will add a small static helper, frameSpan. It returns duration / FRAME_MILLIS when the duration is longer than one frame, and 1 otherwise. Zero, negative and NaN durations all fail the duration > FRAME_MILLIS test, so they land on one frame. That removes every division by zero or by a negative number. It also caps any step at the full range, which means the change simply completes on the next frame.

For fading, the step becomes Math.round(alpha / frameSpan(duration)). Rounding to the nearest value keeps the real fade time closest to the requested one. After rounding, the step is raised to 1 whenever alpha is positive, so a fade can no longer stall at zero. A zero or negative alpha keeps whatever the rounding gives, as it would today.

For 200 over 2500 ms the span is 125 frames and 1.6 rounds to 2. That fade takes about 2000 ms instead of 4000, which is nearer the intent. For 180 over 5000 ms the span is 250 frames and 0.72 rounds to 1. That fade now finishes in about 3600 ms instead of never. For the drop configured with 255 over 2100 ms, the span is 105 and 2.43 rounds to 2. That is the same step as today, so that drop is unaffected.

Scaling and rotation keep their exact float steps. They just divide by the span instead of the raw duration: scaleStep = 1f / frameSpan(duration) and rotationStep = 360f / frameSpan(duration). For every duration of at least one frame this gives the same value as now. The 5000 ms scaling used by the drops still gets 0.004, and the 2000 ms rotation still gets 3.6. Only zero, negative, NaN and sub-frame durations change. They now produce a step of 1 for scale and 360 for rotation, instead of Infinity, negative or oversized values. Full-range-in-one-frame is the natural meaning of "no time at all" for each of them.

Several comments have to follow. The setFading doc comment currently claims 200 over 2500 ms steps 1 a frame. That is no longer true, so it should explain the rounding and the minimum of 1 and give the two worked examples. The scaling and rotation comments should say the change never runs faster than one frame. The class comment should state the one-frame rule for short or non-positive durations. The configure overloads only forward to these setters, so they pick up the fix without change. Their signatures, and therefore the overload resolution the activity relies on, stay exactly as they are.

A test should pin down several cases. setFading(true, 5000, 180, 1) must give alphaStep 1, and setFading(true, 2500, 200, 1) must give 2. A 2100 ms fade of 255 must still give 2, and a fading duration of 0 must give alphaStep equal to alpha without throwing. setScaling with 0 or 10 ms must give a scaleStep of 1, and 5000 ms must still give 0.004. setRotation with 2000f must still give 3.6, and with 0f it must give 360 rather than Infinity.

@@ -5,6 +5,8 @@
 /**
  * One image the wallpaper engines animate: a drop or the settings icon. The engines advance it once
  * per 20 ms frame; the setters take durations in milliseconds and turn them into per-frame steps.
+ * A duration shorter than one frame, including zero or a negative one, counts as a single frame, so
+ * the change completes on the next frame instead of dividing by zero or overshooting its range.
  */
 public class RainDrop {
 
@@ -48,27 +50,34 @@
 		this.onScreen = initialOnScreen = onScreen;
 	}
 
-	/** Alpha runs between 0 and alpha in duration ms: 200 over 2500 ms steps 1 a frame. */
+	/**
+	 * Alpha runs between 0 and alpha in about duration ms. The step is whole, so it is rounded to the
+	 * nearest value and kept at least 1 while alpha is positive: 200 over 2500 ms steps 2 a frame and
+	 * 180 over 5000 ms steps 1, where truncating would stall the fade at 0.
+	 */
 	public void setFading(boolean fading, int duration, int alpha, int mode) {
 		this.fading = fading;
 		this.alpha = initialAlpha = alpha;
-		alphaStep = alpha * FRAME_MILLIS / duration;
+		alphaStep = Math.round(alpha / frameSpan(duration));
+		if (alphaStep < 1 && alpha > 0) {
+			alphaStep = 1;
+		}
 		alphaMode = mode;
 	}
 
-	/** Scale runs between 0 and 1 in duration ms. */
+	/** Scale runs between 0 and 1 in duration ms, but never in less than one frame. */
 	public void setScaling(boolean scaling, int duration, float scale, int mode) {
 		this.scaling = scaling;
 		this.scale = initialScale = scale;
-		scaleStep = (float) FRAME_MILLIS / duration;
+		scaleStep = 1f / frameSpan(duration);
 		scaleMode = mode;
 	}
 
-	/** One full turn, in degrees, takes duration ms. */
+	/** One full turn, in degrees, takes duration ms, but never less than one frame. */
 	public void setRotation(boolean rotating, float duration, float rotation, boolean clockwise) {
 		this.rotating = rotating;
 		this.rotation = initialRotation = rotation;
-		rotationStep = 360 * FRAME_MILLIS / duration;
+		rotationStep = 360f / frameSpan(duration);
 		this.clockwise = clockwise;
 	}
 
@@ -93,4 +102,12 @@
 	public void configure(boolean rotating, float duration, float rotation, boolean clockwise) {
 		setRotation(rotating, duration, rotation, clockwise);
 	}
+
+	/**
+	 * How many frames duration ms spans, as a fraction, never fewer than one. Zero, negative and NaN
+	 * durations give one frame, so no step divides by zero or exceeds its whole range.
+	 */
+	static float frameSpan(float duration) {
+		return duration > FRAME_MILLIS ? duration / FRAME_MILLIS : 1f;
+	}
 }
